When a message with photos or video is sent to a recipient, the app learns nothing until the whole request has finished. A large file on a slow connection looks the same as a stalled send. I want whoever builds the messages repository to be able to ask for upload progress: which recipient, how many bytes of the attached files have gone out, the total, and a percentage across all files of the message. It should be optional, and existing construction must keep working. Without it, sends stay as they are. Messages without files report nothing.

In searchProducts, every path in mediaPaths becomes a File, and file.asRequestBody(mediaType) turns that file into the body of a multipart part. This body is OkHttp's stock file body, which copies the file into the request and tells nobody how far it has got. The send runs inside the network lambda of resultNetworkSimple, so the only signal a caller gets is the final outcome. For a long video that is a long silence.

The information exists at only one point, which is the moment OkHttp calls writeTo on each file body. Anything built above that level, such as a timer or a count of finished parts, would be a guess. I therefore need to wrap the file body in a RequestBody of my own that delegates the work and counts the bytes as they pass through to the sink.

The next question is how the consumer subscribes. Adding a parameter to searchProducts does not fit, because it is an override and its signature belongs to ProductRepository. A constructor parameter with a null default is a better match: the class already receives all its collaborators that way. AppComponent builds the repository with four positional arguments, and that call still compiles when the new parameter comes last.

I considered exposing a Flow, since this class already returns one from observeProduct. A Flow would need shared state in the repository, plus a rule for two sends that overlap and a rule for when to clear the last value. A plain function value, onUploadProgress, avoids all of that. The code that supplies it can still feed a StateFlow if a screen wants one, and each report carries recipientId so that it can be routed to the right conversation.

Progress has to cover the whole message and not each file separately, otherwise a bar would jump back to zero at every attachment. Before building the parts I add up the File lengths of all paths into totalBytes. While mapping, I keep startOffset, the combined size of the files that come before the current one. Each wrapped body begins counting from its own offset.

That choice also settles retries. OkHttp may write a request body again, for example after a connection failure. If the bodies shared one running counter, a second pass would push the count past the total. In the new UploadProgressBody the counter is a local variable of writeTo and starts from the fixed start value every time. A repeated pass therefore reports lower numbers again, which is true, since those bytes really are being sent again.

Take two files of 30000 and 10000 bytes. Under the present lines both bodies are written and no code in the app hears about it. Under the new lines totalBytes is 40000, the first body starts at 0 and the second at 30000. If okio hands over data in 8192-byte segments, the first file reports 20, 40, 61 and 75 percent, and the second reports 95 and then 100 percent with sentBytes equal to 40000.

Calling the listener on every write would be too much for big files. A file of 4000000 bytes takes several hundred writes of 8192 bytes, and most of them do not move a progress bar. I report only when the whole percentage changes. For that file the first four writes reach 32768 bytes, which still rounds down to 0 percent, so the first report comes with the fifth write at 40960 bytes and 1 percent.

Rounding down has a useful consequence at the end. As long as any byte is outstanding, percent is at most 99, so the write that completes the total always changes the value and is always reported. This holds even when the last attachment is tiny compared with the earlier ones. The consumer can rely on seeing 100 once all file bytes have been written, without a special final call.

The counting sink needs some care. I wrap OkHttp's sink in a ForwardingSink and buffer it, because writeTo expects a BufferedSink. After fileBody.writeTo returns, the tail of the file may still sit in my buffer, so I must push it on or the request would be short. I use emit for this and not flush, because emit moves the bytes into OkHttp's sink without forcing a flush of the connection after every part.

The request itself must look the same to the server. UploadProgressBody returns the contentType and contentLength of the file body, so a part whose mediaType is null still has no content type. When onUploadProgress is null I do not wrap at all, and mediaRequestBody is exactly the object that file.asRequestBody returns today. The only extra work in that case is reading and adding up the file lengths and creating a start value for each file that goes unused.

Empty and missing files need a look. Their length is 0, so totalBytes can be 0 even with paths present, and percent must not divide by it; it returns 0 in that case. An empty file writes no bytes and so triggers no report. A missing file still fails when its body is opened for writing, as it does now, because the wrapper passes the exception through. An empty mediaPaths list creates no file bodies, hence no reports, and the KDoc says that the text part is not counted.

Two limits belong in the comment on the parameter. The listener runs on whichever thread writes the request, so a consumer that touches views has to switch threads itself. Also, 100 percent means that the bytes were handed to OkHttp, not that the server accepted the message, which is still decided by the result of the call. If the HTTP client has an interceptor that logs whole bodies, it would probably write them an additional time and produce an additional run of reports; that still has to be checked in the client setup.

Tests should pin the behaviour at the body level with temporary files. With the two files above, percentages must rise across the file boundary, the last report must have sentBytes and totalBytes both at 40000, and the written bytes must equal the file contents, which guards the emit call. Writing the same body twice must give the same sequence twice. A message with text only must report nothing, and a repository built with four arguments must send as before.

@@ -22,18 +22,33 @@
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class MessagesRepositoryImpl(
     val api: RecordingSessionController,
     val messageLocalSource: MessageDao,
     val dataLocalSource: CustomerAssignmentApi,
-    val messageRemoteSource: MessageRemoteDataSource
+    val messageRemoteSource: MessageRemoteDataSource,
+    /**
+     * Optional listener for the upload of media files. It is called on the thread that writes the
+     * request, each time the whole percentage changes. Reaching 100 percent means that all file
+     * bytes were handed to OkHttp, not that the server has accepted the message.
+     */
+    val onUploadProgress: ((UploadProgress) -> Unit)? = null
 ) : ProductRepository {
     /**
      * Sends a message to recipientId: each path in mediaPaths becomes a file part, and a non-blank
      * body becomes one text part.
+     *
+     * When onUploadProgress is set, it is told how many bytes of the files have been written. The
+     * text part is not counted, so a message without files reports nothing.
      */
     override suspend fun searchProducts(
         recipientId: Long,
@@ -44,6 +59,11 @@
         // message, plus the opt-in message when one is present, into a single insertMessages call.
         return resultNetworkSimple(
             network = {
+                // Progress is measured over all files of the message, so every file body needs the
+                // total and the combined size of the files that come before it.
+                val totalBytes = mediaPaths.map { File(it).length() }.sum()
+                var startOffset = 0L
+
                 val mediaParts = mediaPaths.map { mediaPath ->
                     val file = File(mediaPath)
                     // The extension is read from the path string. If no MIME type is found for it,
@@ -54,8 +74,14 @@
                     }
                     val mediaType = mimeTypeString?.toMediaTypeOrNull()
 
-                    // Create a RequestBody instance for each media file
-                    val mediaRequestBody = file.asRequestBody(mediaType)
+                    // Create a RequestBody instance for each media file. It is only wrapped when
+                    // somebody listens for progress.
+                    val fileBody = file.asRequestBody(mediaType)
+                    val start = UploadProgress(recipientId, startOffset, totalBytes)
+                    val mediaRequestBody = onUploadProgress?.let { listener ->
+                        UploadProgressBody(fileBody, start, listener)
+                    } ?: fileBody
+                    startOffset += file.length()
 
                     // Create a MultipartBody.Part instance for each media file
                     MultipartBody.Part.createFormData(
@@ -154,5 +180,52 @@
         )
     }
 
+    /**
+     * State of one message upload. Both byte counts cover all media files of the message together.
+     */
+    data class UploadProgress(
+        val recipientId: Long,
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) {
+        /** Whole percentage, rounded down, so 100 is only reached when every byte is written. */
+        val percent: Int
+            get() = if (totalBytes == 0L) 0 else (sentBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * Writes fileBody unchanged and reports to listener how far the whole message has got. start
+     * holds the bytes of the files that precede this one.
+     */
+    private class UploadProgressBody(
+        private val fileBody: RequestBody,
+        private val start: UploadProgress,
+        private val listener: (UploadProgress) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write a body again on a retry, so each pass counts from start.
+            var progress = start
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    val previousPercent = progress.percent
+                    progress = progress.copy(sentBytes = progress.sentBytes + byteCount)
+                    if (progress.percent != previousPercent) {
+                        listener(progress)
+                    }
+                }
+            }.buffer()
+
+            fileBody.writeTo(countingSink)
+            // Pass on the tail that is still buffered, without flushing the connection.
+            countingSink.emit()
+        }
+    }
+
 
 }
